The sign-in tests check the login form fields only on the successful path. On the refusal and error paths they check just the dialog text. Nothing confirms that each of those attempts reached the login endpoint with the typed NIP and password, or that the screen stays open with no token stored after a refusal. Nothing covers a user who mistypes the password and then retries on the same screen. Pressing login with both fields empty is also untested.

These cases should be covered so that a regression in the retry flow is caught.

Today the first test in this class is the only place that looks at what the login request contains. It takes the recorded request and checks the path `/api/login`. It reads the form fields and compares username, password, the fixed version "20", device_id and model against values AppHelper computes. It also checks that loginfo carries the same device_id inside a JSON string. The later tests never look at a request again.

The refusal test enqueues a `status:false` body and four status-code answers. For each one it waits for the expected dialog and moves on. So a regression where a failed attempt sent the wrong password, hit a different path or skipped the request would still pass. The dialog can only come from the answer the server gave, but the shape of the request is never checked. The test also checks for a missing token and an open screen only once, after the network failure at the very end. It does not check them right after the plain "NIP atau Password salah" refusal, which is the case a real user meets most.

There is also no test for the flow a user actually follows after that refusal: fixing the password and pressing login again on the same screen. That flow tests something different from a fresh successful login. The screen has to survive the refusal dialog and send a second, independent request with the new password. It then has to store the session and move to MainV2. If the activity kept some state from the first attempt, the fresh-login test would not notice.

The empty-field test covers an empty NIP and an empty password one at a time, but never both together. The comment there promises that either empty field stops the request. The combined case is the one a user triggers by tapping login on an untouched form, so it deserves a line too.

The field checks from the first test are now needed in several places. Rather than copy seven assertions into every spot, I move them into a single instance helper, assertLoginForm. It takes the recorded request plus the expected NIP and password and runs exactly the same assertions as today, in the same order. It keeps the same comparison against `new AppHelper().getAndroidID(app)` and `getDeviceName()`. The first test then calls it with "198703122010011002" and "tebo2022", so none of its checks is loosened. The helper has to be non-static because it uses the inherited `form` and `app`. It declares `throws Exception` because JSONObject parsing and the form reader can throw. The comment about device_id, model and loginfo moves with the assertions onto the helper's Javadoc.

I considered a different kind of new case: a login answer with a non-null pp, to pin how a photo is stored. But nothing in these lines says what the screen stores for a real pp value or what photo date it writes. Writing that test would mean guessing at the activity's behaviour. The retry and request-shape checks only rest on behaviour the existing tests already show: refusals show a dialog, leave the screen open and store no token, and a good answer stores a-1 and starts MainV2.

The refusal body string appears in the refusal test and is now needed in the new retry test. So I lift it into a REFUSED constant next to SIGNED_IN, with the same text character for character. The server therefore sees no difference.

In the refusal test, after the "NIP atau Password salah" dialog, I take the request and run assertLoginForm with the password "salah". Then I assert that the access token is still null and the screen is not finishing. Inside the loop over 401, 429 and 500, each iteration now takes its request and checks it carries "tebo2022". For the 422 answer, which only closes the progress dialog, I do the same and also assert no token and an open screen. With one request taken per enqueued answer, the queue of recorded requests stays aligned with the attempts. When the server is shut down for the E1001 case, no request is recorded, so I take none there and keep the existing prefix check.

Consider the first refused attempt. Today the test passes once the dialog reads "NIP atau Password salah", whatever the request held. With the new lines, the recorded request must have path `/api/login`, username "198703122010011002" and password "salah". The token must still be null and `login.isFinishing()` false. Take the 500 iteration as a second example. Today only "E1002:500" is compared. Now that request must also show password "tebo2022", version "20" and the emulated device's id.

The new retry test enqueues REFUSED and then SIGNED_IN before opening the screen. It signs in with "salah" and waits for the refusal dialog. It checks the first request and that the screen is still open. Then it signs in again with "tebo2022" and checks the second request carries the corrected password. It waits for the screen to finish and asserts the stored access token "a-1" and the nama_lengkap "Andi Pratama". It asserts that the next started activity is MainV2 and that the server received exactly 2 requests. takeRequest is probably a blocking take on the mock server, since the first test already calls it right after the click. So calling it before waiting for the screen to finish is safe.

One edge to watch is that the second performClick happens while the refusal dialog may still be showing. The refusal test already clicks the login button again after each dialog, so Robolectric evidently delivers those clicks. The retry test relies on the same thing. For the both-empty case, dialogText() keeps returning the same message. The real guard is the request count of 0 at the end, which now also covers the third attempt. I update the comment there to say that either or both empty fields stop the request.

Finally, the class comment at the top lists what these tests cover. It should now mention the corrected second attempt after a refusal so that it stays accurate. No production code, endpoint, stored format or shared helper in the base class changes. The only new names are the private constant, the private helper and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Login2022 sign-in screen. They cover the form fields sent to the login
- * endpoint and how each server answer or network failure is shown. They also cover the direct jump
- * to MainV2 when a token is already stored, and the permission prompts asked one at a time.
+ * endpoint and how each server answer or network failure is shown, including a corrected second
+ * attempt after a refusal. They also cover the direct jump to MainV2 when a token is already
+ * stored, and the permission prompts asked one at a time.
  * signInWith fills both inputs and clicks the login button, and each request is answered by a
  * response enqueued beforehand. Stored results are read back through the inherited tokenManager.
  */
@@ -41,6 +42,9 @@
      */
     private static final String SIGNED_IN = "{\"status\":true,\"message\":\"Login berhasil\",\"data\":{\"access_token\":\"a-1\","
             + "\"refresh_token\":\"r-1\",\"pegawai\":" + PEGAWAI + ",\"aplikasi\":" + APLIKASI + ",\"pp\":null}}";
+
+    /** The answer the server gives for a wrong NIP or password. */
+    private static final String REFUSED = "{\"status\":false,\"message\":\"NIP atau Password salah\"}";
 
     private Login2022 open() {
         return Robolectric.buildActivity(Login2022.class).setup().get();
@@ -56,24 +60,31 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
-    @Test
-    public void rightNipAndPasswordStoreTheSessionAndOpenMainV2() throws Exception {
-        grantAll();
-        server.enqueue(json(SIGNED_IN));
-        Login2022 login = open();
-        signInWith(login, "198703122010011002", "tebo2022");
-
-        RecordedRequest request = takeRequest();
+    /**
+     * Checks that a recorded request is a login call carrying the given NIP and password along
+     * with the fixed version and the device fields. device_id and model are compared with values
+     * AppHelper computes inside the test, so the check holds on any emulated device. loginfo
+     * repeats device_id inside a JSON string.
+     */
+    private void assertLoginForm(RecordedRequest request, String nip, String password) throws Exception {
         assertEquals("/api/login", request.getPath());
         Map<String, String> fields = form(request);
-        assertEquals("198703122010011002", fields.get("username"));
-        assertEquals("tebo2022", fields.get("password"));
+        assertEquals(nip, fields.get("username"));
+        assertEquals(password, fields.get("password"));
         assertEquals("20", fields.get("version"));
-        // device_id and model are compared with values AppHelper computes inside the test, so the
-        // check holds on any emulated device. loginfo repeats device_id inside a JSON string.
         assertEquals(new AppHelper().getAndroidID(app), fields.get("device_id"));
         assertEquals(new AppHelper().getDeviceName(), fields.get("model"));
         assertEquals(fields.get("device_id"), new JSONObject(fields.get("loginfo")).getString("device_id"));
+    }
+
+    @Test
+    public void rightNipAndPasswordStoreTheSessionAndOpenMainV2() throws Exception {
+        grantAll();
+        server.enqueue(json(SIGNED_IN));
+        Login2022 login = open();
+        signInWith(login, "198703122010011002", "tebo2022");
+
+        assertLoginForm(takeRequest(), "198703122010011002", "tebo2022");
 
         waitFor(login::isFinishing);
         assertEquals("a-1", tokenManager.getToken().getAccessToken());
@@ -89,12 +100,15 @@
     public void emptyNipOrPasswordSendsNothing() {
         grantAll();
         Login2022 login = open();
-        // Either empty field stops the request before it is sent, and a request count of 0
-        // confirms that nothing reached the server.
+        // Either empty field, or both, stops the request before it is sent, and a request count
+        // of 0 confirms that nothing reached the server.
         signInWith(login, "", "tebo2022");
         assertEquals("NIP dan Password tidak boleh kosong", waitForDialog("NIP dan Password tidak boleh kosong"));
         signInWith(login, "198703122010011002", "");
         assertEquals("NIP dan Password tidak boleh kosong", dialogText());
+        signInWith(login, "", "");
+        assertEquals("NIP dan Password tidak boleh kosong", dialogText());
+        assertFalse(login.isFinishing());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -102,23 +116,31 @@
     public void refusalsAndErrorsShowTheirMessages() throws Exception {
         grantAll();
         Login2022 login = open();
-        server.enqueue(json("{\"status\":false,\"message\":\"NIP atau Password salah\"}"));
+        server.enqueue(json(REFUSED));
         signInWith(login, "198703122010011002", "salah");
         waitForDialog("NIP atau Password salah");
+        // The refused attempt still went out with the typed password, and nothing was stored.
+        assertLoginForm(takeRequest(), "198703122010011002", "salah");
+        assertNull(tokenManager.getToken().getAccessToken());
+        assertFalse(login.isFinishing());
 
         // Each pair is a status code and the dialog it produces. Unlike on the home screen, a 401
-        // here shows an E1006 dialog.
+        // here shows an E1006 dialog. Every attempt still reaches the server as a full login request.
         String[][] cases = {{"401", "E1006: Unauthorized"}, {"429", "E1005: Server sibuk, silakan coba beberapa saat lagi"},
                 {"500", "E1002:500"}};
         for (String[] c : cases) {
             server.enqueue(status(Integer.parseInt(c[0])));
             signInWith(login, "198703122010011002", "tebo2022");
             waitForDialog(c[1]);
+            assertLoginForm(takeRequest(), "198703122010011002", "tebo2022");
         }
         // 422 only closes the progress dialog.
         server.enqueue(status(422));
         signInWith(login, "198703122010011002", "tebo2022");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        assertLoginForm(takeRequest(), "198703122010011002", "tebo2022");
+        assertNull(tokenManager.getToken().getAccessToken());
+        assertFalse(login.isFinishing());
 
         // Shutting down the server makes the connection fail, giving an E1001 message checked only
         // by its prefix. No token is stored and the screen stays open.
@@ -127,6 +149,28 @@
         waitFor(() -> dialogText() != null && dialogText().startsWith("E1001:Gagal terhubung ke server."));
         assertNull(tokenManager.getToken().getAccessToken());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalSignsIn() throws Exception {
+        grantAll();
+        // A refused attempt leaves the screen open, so the user can fix the password and sign in
+        // again from the same screen. The second request must carry the corrected password.
+        server.enqueue(json(REFUSED));
+        server.enqueue(json(SIGNED_IN));
+        Login2022 login = open();
+        signInWith(login, "198703122010011002", "salah");
+        waitForDialog("NIP atau Password salah");
+        assertLoginForm(takeRequest(), "198703122010011002", "salah");
+        assertFalse(login.isFinishing());
+
+        signInWith(login, "198703122010011002", "tebo2022");
+        assertLoginForm(takeRequest(), "198703122010011002", "tebo2022");
+        waitFor(login::isFinishing);
+        assertEquals("a-1", tokenManager.getToken().getAccessToken());
+        assertEquals("Andi Pratama", new JSONObject(tokenManager.getData()).getString("nama_lengkap"));
+        assertEquals(MainV2.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
